EntryContent caches the callbacks behind its chips, its confirm control, its "mark as read" text and its input field, but the cache is keyed only on the coroutine scope, or on nothing at all in the case of the input field. If a caller recomposes with different state objects while keeping the same scope, the cached callbacks keep acting on the states from the first composition. Taps and typing then update state that is no longer on screen. Every cached callback should follow the states it acts on, and the comments should describe the new behaviour.

There are five places where invoke remembers a callback. Branch 0 remembers two EntryAction instances, variants 0 and 1, in the groups opened by composer.c0(-559553731) and composer.c0(-559551396). Branch 2 remembers variant 3 under 425658732, and the default branch remembers variant 4 under 1852965331. Each of these groups follows the same steps: call composer.j(coroutineScope), read composer.S(), and build and store a new EntryAction through composer.m0 only when j reported a change or the stored value is t0.m_2.a. Branch 1 is similar, but its StateValueUpdater is remembered under -790959267 with no key at all. It is built once and never rebuilt.

The comments already point out the weakness. The branch 0 comment says new primary, secondary or tertiary objects "on their own keep the old actions". The branch 1 comment says a later call with a different primaryState "keeps writing to the first one". Each EntryAction is constructed with the scope and all three states, so these states are real inputs to the action. If they are not part of the key, the cache is stale whenever a caller swaps them. Branch 1 shows the risk directly. Every composition it builds a nested EntryContent with secondaryState and primaryState swapped, so the states that reach branch 0 depend on what the outer caller passes on each pass.

Take a concrete case. In the first composition, scope S and states A, B, C reach branch 2, and the group stores an EntryAction over (S, A, B, C, 3). In the next composition the same S arrives with a new primary A2 and the same B and C. Today composer.j(S) is false and the stored value is not t0.m_2.a, so j1_2.f gets the old action, which still operates on A. After the fix, composer.j(A2) reports a change, so a new action over (S, A2, B, C, 3) is built and stored, and the control acts on A2.

Branch 1 has the same problem. Suppose the first composition passes a primaryState P1 holding "12" and a later one passes P2 holding "70". The field shows "70", because str is read from primary on every pass. But the remembered updater still wraps P1, so typing changes P1 and the field never reflects the input. After the fix the group first calls composer.j(primary), which is true for P2, and then builds a new StateValueUpdater(P2, 2).

The keys in the four EntryAction sites are the same in every case. Every EntryAction is built from this.scope, this.primaryState, this.secondaryState and this.tertiaryState in field order, and only the variant differs. In branch 0 the locals primary, secondary and tertiary are exactly those fields. In the default branch, primary is this.primaryState and the other two are read from the fields directly. That makes the sites safe to merge. I will add one private helper that opens the group with the given key, compares the scope and all three states, rebuilds if needed, closes the group with composer.s(false) and returns the Function0. Each site then becomes a single call with its own group key and variant.

I prefer the helper to adding three more composer.j calls at each of the four sites. With four copies, the key set can drift between sites again. That kind of drift is how we ended up with one site unkeyed and the others keyed only on scope. With a helper, there is one place that defines what an EntryAction depends on, and one Javadoc that explains why.

One detail needs care. The four comparisons must all run on every composition. composer.j probably reads and updates a slot each time it is called, so a short-circuiting || would skip slots whenever an earlier key changed, and the next composition would compare against the wrong values. So I combine the results with the non-short-circuit | operator and put a comment on that line saying why. The order stays fixed: scope, then primary, secondary and tertiary, and only then composer.S() for the remembered action. Every composition of a given group therefore reads the same sequence of slots.

The group keys and the order of calls around them stay the same. Branch 0 still computes notSelected before its first group and still reads selected between the two groups, so the chips get their values from the same reads as before. The labels, the flags 0 and 6, the j1_2.f arguments and the Z2.b arguments do not change. Only how the Function0 is obtained changes.

The default branch also had an odd step inside its remember block. It cast coroutineScope to kotlinx.coroutines.CoroutineScope, the type it already had, under a comment warning of a ClassCastException that cannot happen. The helper uses this.scope directly, so that cast and its misleading comment go away together.

Several comments have to be corrected. The class header says each EntryAction is rebuilt when the coroutine scope changes. It will now say the action is rebuilt when the scope or any of the three states changes, and that the input updater follows primaryState. The branch 0 comment about new state objects keeping the old actions will be replaced with one describing the new keys. The branch 2 remark "Keyed only on the scope, as in branch 0" becomes a statement that it uses the same keys as branch 0. The branch 1 comment about writing to the first state will now say the updater follows primaryState. The branch 0 note about m0 storing the instance so that S() returns it next time moves into the helper's Javadoc.

Edge cases. On the first composition nothing is stored, so the t0.m_2.a check builds the action whatever composer.j returns, as it does today. If the caller passes the same four objects every time, all four comparisons are false and the stored instance is reused, so tapping a chip still runs the same EntryAction instance between compositions. Whether composer.j treats two MutableState objects as equal by identity depends on their equals. The usual snapshot state implementations probably keep identity equality, so a new holder with the same value still counts as a change. I want that, because the callback must write into the holder that is on screen.

There are costs. An action will now be rebuilt whenever any state object changes, not only the scope. That is one extra allocation per change, and composer.m0 stores it, so later passes reuse it again. The caller sees the difference only when it swaps state objects, and then the tap acts on the new states instead of the old ones. That difference is the point of the change. Null handling stays as it is: the Boolean unboxing in branch 0 and the list iteration in the default branch are outside the remember groups and do not change.

A test should compose branch 2 with scope S and states A, B, C, then recompose with A replaced by A2, invoke the Function0 given to j1_2.f, and check that A2 is affected and A is not. A second test should recompose with identical objects and assert that the Function0 is the same instance both times. For branch 1, compose with P1 and then P2, call the updater with a new string, and check that P2 gets the text and P1 keeps its old value. A test for branch 0 should confirm that both chips follow a swapped state, since their two groups are keyed independently.

@@ -4,7 +4,9 @@
  * branch 0 whose primary and secondary states are swapped. Branch 0 draws two choice chips that
  * run EntryAction variants 0 and 1. Branch 2 passes EntryAction 3 to j1_2.f, and the default
  * branch shows a clickable text running EntryAction 4 only while a notification list has an unread
- * item. Each EntryAction is cached in the composer and rebuilt when the coroutine scope changes.
+ * item. Each EntryAction is cached in the composer and rebuilt when the coroutine scope or any of
+ * the three states it captures changes, and the branch 1 input updater is rebuilt when
+ * primaryState changes, so no cached callback keeps acting on states the caller no longer passes.
  */
 package app.auth;
 
@@ -127,38 +129,15 @@
                     // directly. primary here is the outer branch's secondaryState, because branch
                     // 1 swaps the two.
                     boolean notSelected = !CashierSupport.getBooleanState(primary);
-                    composer.c0(-559553731);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    // Both chip actions are cached separately and rebuilt only when composer.j
-                    // reports that the scope changed or nothing is stored yet. New primary,
-                    // secondary or tertiary objects on their own keep the old actions.
-                    boolean changed = composer.j(coroutineScope);
-                    Object rememberedValue = composer.S();
-                    t0.P_2 empty = t0.m_2.a;
-                    androidx.compose.runtime.MutableState secondary = this.secondaryState;
-                    androidx.compose.runtime.MutableState tertiary = this.tertiaryState;
-                    if (changed || rememberedValue == empty) {
-                        // Stored through composer.m0 before use, so the next composition reads
-                        // this same instance back from composer.S().
-                        EntryAction entryAction = new EntryAction(coroutineScope, primary, secondary, tertiary, 0);
-                        composer.m0(entryAction);
-                        rememberedValue = entryAction;
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.s(false);
+                    // Both chip actions are cached in their own groups and rebuilt whenever the
+                    // scope or any of the primary, secondary or tertiary objects differs from the
+                    // last composition, so a swapped state never leaves a chip on the old one.
+                    Function0 function0 = rememberAction(composer, -559553731, 0);
                     CashierSupport.ChoiceChip(label, notSelected, function0, composer, 0);
                     // The cast and unboxing need a Boolean in primary; a null value here throws
                     // NullPointerException.
                     boolean selected = (Boolean) primary.getValue();
-                    composer.c0(-559551396);
-                    boolean changed2 = composer.j(coroutineScope);
-                    Object rememberedValue2 = composer.S();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new EntryAction(coroutineScope, primary, secondary, tertiary, 1);
-                        composer.m0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.s(false);
+                    Function0 function02 = rememberAction(composer, -559551396, 1);
                     // This chip takes a literal label and flags 6, while the first chip takes its
                     // label from string resource 2131559177 and flags 0.
                     CashierSupport.ChoiceChip("lb", selected, function02, composer, 6);
@@ -175,10 +154,12 @@
                     androidx.compose.runtime.MutableState primary = this.primaryState;
                     String str = (String) primary.getValue();
                     composer.c0(-790959267);
+                    // The updater is keyed on primary, so a later call with a different
+                    // primaryState gets a new updater that writes to that state instead of the
+                    // first one.
+                    boolean primaryChanged = composer.j(primary);
                     Object rememberedValue = composer.S();
-                    // The updater is created once and is not keyed on primary, so a later call
-                    // with a different primaryState keeps writing to the first one.
-                    if (rememberedValue == t0.m_2.a) {
+                    if (primaryChanged || rememberedValue == t0.m_2.a) {
                         rememberedValue = new StateValueUpdater(primary, 2);
                         composer.m0(rememberedValue);
                     }
@@ -195,18 +176,9 @@
                     composer.X();
                     break;
                 } else {
-                    composer.c0(425658732);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    boolean changed = composer.j(coroutineScope);
-                    Object rememberedValue = composer.S();
-                    // Keyed only on the scope, as in branch 0; EntryAction receives the states in
-                    // field order with variant 3.
-                    if (changed || rememberedValue == t0.m_2.a) {
-                        rememberedValue = new EntryAction(coroutineScope, this.primaryState, this.secondaryState, this.tertiaryState, 3);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.s(false);
+                    // Keyed on the scope and all three states, as in branch 0; EntryAction
+                    // receives the states in field order with variant 3.
+                    Function0 function0 = rememberAction(composer, 425658732, 3);
                     j1_2.f(function0, null, false, null, null, null, null, null, null, B0.i.b(1203981042, new ContentLambda(this.colors, 17), composer), composer, 805306368, 510);
                     break;
                 }
@@ -244,20 +216,9 @@
                             n1.J_2 style = n1.J_2.a(AppTypography.labelText, 0L, 0L, s1.k_2.f, null, 0L, 0, 0L, null, null, 16777211);
                             long color = this.colors.primary;
                             F0.n_2 companion = F0.n_2.b;
-                            composer.c0(1852965331);
-                            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                            boolean changed = composer.j(coroutineScope);
-                            Object rememberedValue = composer.S();
-                            if (changed || rememberedValue == t0.m_2.a) {
-                                // This branch requires scope to be a kotlinx.coroutines.CoroutineScope. Any other kotlinx.coroutines.CoroutineScope
-                                // fails the cast with ClassCastException.
-                                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
-                                EntryAction entryAction = new EntryAction(contextScope, primary, this.secondaryState, this.tertiaryState, 4);
-                                composer.m0(entryAction);
-                                rememberedValue = entryAction;
-                            }
-                            Function0 function0 = (Function0) rememberedValue;
-                            composer.s(false);
+                            // Keyed on the scope and all three states, so a new notification
+                            // list state gets an action that marks items in that list.
+                            Function0 function0 = rememberAction(composer, 1852965331, 4);
                             // The whole text is made clickable through UiHelpers.clickable on a
                             // plain modifier, so tapping it runs the cached EntryAction 4.
                             Z2.b(text, UiHelpers.clickable(companion, function0, composer, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
@@ -271,4 +232,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the EntryAction of the given variant, remembered in its own group under groupKey.
+     * The scope and the three states are each compared through composer.j, and every comparison
+     * runs so the group always reads the same slots. When any of them differs from the last
+     * composition, or nothing is stored yet, a new action is built over the current fields and
+     * stored through composer.m0 before use, so the next composition reads this same instance back
+     * from composer.S() and the action never acts on states the caller no longer passes.
+     */
+    private Function0 rememberAction(t0.p_2 composer, int groupKey, int variant) {
+        composer.c0(groupKey);
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        androidx.compose.runtime.MutableState primary = this.primaryState;
+        androidx.compose.runtime.MutableState secondary = this.secondaryState;
+        androidx.compose.runtime.MutableState tertiary = this.tertiaryState;
+        // The non-short-circuit | keeps all four comparisons running on every composition.
+        boolean changed = composer.j(coroutineScope) | composer.j(primary) | composer.j(secondary) | composer.j(tertiary);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == t0.m_2.a) {
+            EntryAction entryAction = new EntryAction(coroutineScope, primary, secondary, tertiary, variant);
+            composer.m0(entryAction);
+            rememberedValue = entryAction;
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.s(false);
+        return function0;
+    }
 }
